The download flow for this track gives no real feedback and does not handle failures. While the file downloads, the progress bar only appears and never shows how far along it is. When the download manager reports the download as finished, the screen announces "finished" even if the download failed or was cancelled, and the user is left without the download and listen-online buttons. The completion receiver is registered again on every download and never unregistered. The screen should show real download progress, recover cleanly from a failed download, and stop tracking when it closes.

Today `startDownload` builds a `DownloadManager.Request` and, when `offline_URL` does not exist yet, makes `progressBar` visible and enqueues the request. It keeps the returned id in `downloadId` and registers `onComplete` for `ACTION_DOWNLOAD_COMPLETE` on KitKat or later. After that the progress bar is only a sign that something is happening. Nothing reads the download's byte counts, so a long download over mobile data looks the same at its first byte as at its last.

The receiver has a deeper problem. `DownloadManager` sends `ACTION_DOWNLOAD_COMPLETE` whenever a download stops being active, and that includes failures and cancellations, not only successes. `onReceive` checks only that the id matches `downloadId`. It then unconditionally shows `R.string.finished`, hides `download_mp3_btn` (INVISIBLE), shows `listen_current_downloaded_mp3`, and calls `Offline_prepareMediaPlayer`. After a failed download the file is absent, so that prepare probably hits the IOException branch, which hides the listen button again. The download click handler has already hidden `listen_online` with GONE. The user ends up with a "finished" toast, no download button, no listen-online button and no local file. Only the storage button is left, and the failure is never reported.

There is also a lifecycle gap. `registerReceiver` runs on every enqueue and nothing ever calls `unregisterReceiver`. A second download registers the same receiver instance again, and when the screen finishes the receiver is still registered against a destroyed activity.

I want three things. First, real progress on the bar while a download is active. Second, a receiver that treats only a successful status as an arrived file and otherwise puts the screen back into a state where the user can retry or stream. Third, a single registration that is undone in `onDestroy`.

For progress I poll the download manager, because it has no progress callback. The file already drives its seek bars with a Handler loop: a Runnable reposts itself once per second while the player is playing, and `removeCallbacks` stops it. I follow the same pattern with a third Handler and a Runnable that reposts itself every 500 ms for as long as the download's status is pending, running or paused. The reposting goes through `this` inside the anonymous Runnable, so the field never refers to itself in its own initializer.

The query is a small private method that both the poll and the receiver use. It filters by `downloadId` and reads `COLUMN_STATUS`, `COLUMN_BYTES_DOWNLOADED_SO_FAR` and `COLUMN_TOTAL_SIZE_BYTES`. When the total is positive it switches the bar to determinate and sets the progress to downloaded × 100 / total. It then returns the status, or -1 when the query finds no row. It uses `getColumnIndexOrThrow` and closes the cursor in a finally block.

Here is an example. With 1,000,000 of 4,000,000 bytes received, the bar shows 1,000,000 × 100 / 4,000,000 = 25. With 3,900,000 of 4,000,000 it shows 97. Today both moments look identical. The remote source may not send a length, in which case the total column stays -1 or 0 and the bar is left indeterminate. That is why `startDownload` now resets the bar to max 100, progress 0 and indeterminate before the first poll. A real percentage appears only when one can be computed. Whether the layout's progress bar style draws determinate progress well still has to be checked. If it is a spinner style, the indeterminate fallback is at least no worse than today.

In the receiver, I stop the poll and hide the bar first, because both outcomes need that. Then I check the status through the same query. If the status is anything other than `STATUS_SUCCESSFUL`, I call `manager.remove(downloadId)` and reset `downloadId` to -1. This matters for more than tidiness. `remove` deletes whatever partial file the manager wrote. Otherwise the next press of the download button would pass the `offline_URL.exists()` check in `startDownload` and try to play a truncated file. After that I make `download_mp3_btn` and `open_mp3_storage` visible again. I set `listen_online` with the same rule `onRestart` already uses: visible only when no online player exists. A cancelled download, for example from the notification, has no row left, so the query returns -1 and takes the same failure path. Calling `remove` on an id that is already gone is harmless.

The success path keeps its current behaviour, in the same order. It shows the toast, hides the download button, shows the storage and listen buttons, calls `updateSeekBar_offline` and re-prepares the offline player. The only difference is that the progress bar is hidden a few lines earlier.

For registration, a boolean tracks whether `onComplete` is registered. `startDownload` registers it only when that boolean is false, still behind the KitKat check. `onDestroy` removes the pending poll alongside the two tick loops and unregisters the receiver when it was registered. I considered registering in `onCreate` and unregistering in `onDestroy` instead. But the file deliberately registers only once a download is actually enqueued, and many visits never download anything, so the lazy registration plus a flag fits better. Unregistering in `onPause` would be wrong, because opening the storage screen pauses this activity while the download keeps running, and the completion would then be missed.

Several comments become false and need updating. The class header now has to mention the progress poll, the failure handling and that `onDestroy` stops download tracking. The `downloadId` comment must say it goes back to -1 after a failed download. The receiver's comment must say it is registered once and checks the status. The KitKat comment in `startDownload` must say the registration happens only once. The only new import is `android.database.Cursor`. Everything else the change uses, `DownloadManager.Query`, `Handler` and the existing views, is already available in the file.

A few edge cases remain. `onRequestPermissionsResult` calls `startDownload` directly, and it gets the progress poll and the single registration for free because both live inside `startDownload`. If the user presses download while the file already exists, nothing is enqueued, no poll starts, and the existing offline path runs unchanged. When the screen is destroyed mid-download, the poll is cancelled and the receiver is unregistered. The manager still finishes the file in the background, and the next visit finds it through `offline_URL.exists()`. The poll only runs while `downloadId` names a live entry, so it cannot keep reposting after a failure.

A test should check four things. First, a successful download still produces the "finished" toast and a playable offline player. Second, a failed status produces no "finished" toast, brings back the download and storage buttons, and leaves no file at `offline_URL`. Third, two downloads in one session register the receiver only once. Fourth, after `onDestroy` no further completion broadcast reaches the activity and no poll remains queued on the download handler.

@@ -3,10 +3,12 @@
  * into the public Documents folder. Each mode has its own MediaPlayer, seek bar, timer labels and
  * Handler loop. onCreate binds the views, hides the player controls, wires the buttons and
  * prepares the offline player at once; the online player is built only when listen online is
- * pressed. Downloads go through the system DownloadManager after a storage permission check, and a
- * broadcast receiver that matches the enqueued id re-prepares the offline player when the file
- * arrives. Lifecycle callbacks pause playback, restore hidden buttons, reload the banner ad and
- * release both players.
+ * pressed. Downloads go through the system DownloadManager after a storage permission check; a
+ * polling loop shows the download's real progress on the progress bar, and a broadcast receiver
+ * that matches the enqueued id re-prepares the offline player when the file arrives successfully,
+ * or removes a failed download and restores the buttons so the user can retry. Lifecycle callbacks
+ * pause playback, restore hidden buttons, reload the banner ad, release both players and stop
+ * download tracking.
  */
 package com.dralemex.currencyandotherconverters.malzama.poly_7_folder.sounds.English.English_part_2;
 
@@ -20,6 +22,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -93,6 +96,10 @@
      */
     private final Handler handler = new Handler();
     private final Handler handler_offline = new Handler();
+    /**
+     * Drives the download progress poll on the main thread, next to the two playback loops.
+     */
+    private final Handler handler_download = new Handler();
     public long CurrentDuration_offline,currentDuration;
     /**
      * Together with updateSeekBar this forms a once-per-second loop: updateSeekBar reposts this
@@ -336,13 +343,34 @@
     }
 
     /**
-     * Id of the latest enqueued download; it stays -1 until startDownload enqueues one.
+     * Id of the latest enqueued download; it stays -1 until startDownload enqueues one and goes
+     * back to -1 when that download fails.
      */
     private long downloadId = -1;
 
     /**
-     * Registered in startDownload; it returns early for completion broadcasts whose download id
-     * differs from downloadId.
+     * True once onComplete has been registered, so startDownload registers it only once and
+     * onDestroy knows whether to unregister it.
+     */
+    private boolean onComplete_registered = false;
+
+    /**
+     * Reads the enqueued download's byte counts and shows them on the progress bar; it posts itself
+     * again every 500 ms only while the download is pending, running or paused.
+     */
+    private final Runnable download_progress_updater = new Runnable() {
+        @Override
+        public void run() {
+            int status = queryDownload();
+            if (status == DownloadManager.STATUS_PENDING || status == DownloadManager.STATUS_RUNNING || status == DownloadManager.STATUS_PAUSED) {
+                handler_download.postDelayed(this, 500);
+            }
+        }
+    };
+
+    /**
+     * Registered once by startDownload; it returns early for completion broadcasts whose download
+     * id differs from downloadId, and treats the file as arrived only when the download succeeded.
      */
     BroadcastReceiver onComplete = new BroadcastReceiver() {
         @SuppressLint("WrongThread")
@@ -351,9 +379,23 @@
             if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != downloadId) {
                 return;
             }
+            handler_download.removeCallbacks(download_progress_updater);
+            progressBar.setVisibility(View.INVISIBLE);
+            // The same broadcast is sent for failed and cancelled downloads, so only a successful
+            // status counts as a finished file.
+            if (queryDownload() != DownloadManager.STATUS_SUCCESSFUL) {
+                // Removing the entry also deletes any partial file, so the existence check in
+                // startDownload cannot mistake it for a finished copy on the next attempt.
+                DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+                manager.remove(downloadId);
+                downloadId = -1;
+                download_mp3_btn.setVisibility(View.VISIBLE);
+                open_mp3_storage.setVisibility(View.VISIBLE);
+                listen_online.setVisibility(mediaPlayer_online == null ? View.VISIBLE : View.GONE);
+                return;
+            }
             Toast.makeText(context, R.string.finished, Toast.LENGTH_LONG).show();
             download_mp3_btn.setVisibility(View.INVISIBLE);
-            progressBar.setVisibility(View.INVISIBLE);
             open_mp3_storage.setVisibility(View.VISIBLE);
             listen_current_downloaded_mp3.setVisibility(View.VISIBLE);
             updateSeekBar_offline();
@@ -525,11 +567,50 @@
             request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOCUMENTS, String.valueOf(file));
             // The returned id is what onComplete compares against.
             downloadId = manager.enqueue(request);
-            // The completion receiver is registered only on KitKat or later.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // Starts indeterminate; the progress poll switches the bar to percent once the total
+            // size is known.
+            progressBar.setMax(100);
+            progressBar.setProgress(0);
+            progressBar.setIndeterminate(true);
+            handler_download.removeCallbacks(download_progress_updater);
+            handler_download.post(download_progress_updater);
+            // The completion receiver is registered only on KitKat or later, and only once.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && !onComplete_registered) {
                 registerReceiver(onComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-            }
-        }
+                onComplete_registered = true;
+            }
+        }
+    }
+
+    /**
+     * Queries the DownloadManager for downloadId, moves the progress bar to the share of bytes
+     * received so far when the total size is known, and returns the download status, or -1 when
+     * no such download exists.
+     */
+    private int queryDownload() {
+        DownloadManager manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(downloadId);
+        Cursor cursor = manager.query(query);
+        if (cursor == null) {
+            return -1;
+        }
+        int status = -1;
+        try {
+            if (cursor.moveToFirst()) {
+                status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+                long downloaded = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                long total = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                // An unknown size leaves the bar indeterminate: 1,000,000 of 4,000,000 bytes gives 25.
+                if (total > 0) {
+                    progressBar.setIndeterminate(false);
+                    progressBar.setProgress((int) (downloaded * 100 / total));
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return status;
     }
 
     //go back
@@ -654,6 +735,13 @@
         // released player.
         handler.removeCallbacks(updater);
         handler_offline.removeCallbacks(updater_offline);
+        // Stops download tracking too; the DownloadManager finishes the file on its own, and the
+        // next visit finds it through the existence check.
+        handler_download.removeCallbacks(download_progress_updater);
+        if (onComplete_registered) {
+            unregisterReceiver(onComplete);
+            onComplete_registered = false;
+        }
         // the online player only exists after "listen online" was used
         if (mediaPlayer_online != null) {
             mediaPlayer_online.release();
